Cover cards take their width from the screen, not from the list that shows them. When the list is narrower than the screen, for example in a two-pane layout, a card can be wider than the list itself, so its cover is cut off. Cards should take 85% of the width of the list they sit in. When the list's width changes while it is on display, its cards should follow. A list that spans the whole screen must keep the card width it has today, and so must a card bound without a list.

onBindViewHolder computes the card width as 85% of Screen.getScreenSize().x and puts it into fresh layout params together with MATCH_PARENT for the height. The list that holds the card plays no part in this. The result is right only when the list is as wide as the screen. Nothing in the bind code checks that condition, so a narrower list silently gets cards sized for a different area.

Take a screen 1080 px wide. The present line gives 918 px for every card, whatever the list measures. In a list 600 px wide, that card overflows the list by 318 px, and no full cover ever fits. With the list's width as the base, the same card becomes 510 px wide, and the remaining 90 px can show the edge of the next one. In a list 1080 px wide the new calculation gives 918 px again, so the full-width case stays exactly as it is.

The adapter needs to know its list for this. RecyclerView already tells an adapter when it is attached and detached, so I keep the reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The other candidate is the parent passed to onCreateViewHolder. That would tie the width to the moment a holder is created, while holders are reused for a long time, and it would give no place to notice a later resize.

The list's width can be 0 when a bind happens. RecyclerView may bind children while it is still being measured, before its first layout, and then width has no useful value. A card of 0 px would be worse than today's behaviour, so cardWidth falls back to the screen width when it is given 0. The same fallback covers a holder bound with no attached list. The adapter test does roughly that: it creates a holder in a plain FrameLayout and calls onBindViewHolder directly, so its cards should keep the width they get now.

Using the right width at bind time is not enough, because cards already bound keep their layout params when the list is resized, and cards bound against the fallback may be wrong after the first layout. I therefore listen for layout changes on the list. The listener passes the old and the new list width through cardWidth and acts only if the results differ. Going from 0 to 1080 px on a 1080 px screen gives 918 px both times, so the common first layout causes no second bind. Going from 0 to 600 px gives 918 and then 510, so the cards are bound again.

I considered remembering the width used by the latest bind and comparing against that. It fails during a resize: one new card may already be bound at 510 px while its neighbours are still at 918 px, and the remembered value would then claim that everything is current. Comparing the two list widths has no such state. It also cannot loop, because the layout that follows the rebind has the same list width before and after. The price is that cards bound during the first layout of a narrow list are bound once more than strictly needed, which I accept.

For the refresh I use notifyDataSetChanged rather than walking the list's children and setting their width. RecyclerView can hold bound holders that are off screen and are not children at that moment, and those would come back with the old width. A full rebind also sends the covers through imageLoader again, but only when the card width really changes. The call has to be posted, because the listener runs as part of a layout pass, where RecyclerView does not expect its adapter to announce changes. By the time the posted block runs, the adapter may have been detached, so it first checks that attachedList is still the same view.

I take the list's full width and do not subtract its padding. Subtracting it would shrink the cards in a full-width list that has horizontal padding, and that list is supposed to look the same as before. The factor 0.85f moves into a named constant in the adapter's private companion object, and the file's opening comment has to describe the new source of the width.

A test should attach the adapter to a RecyclerView laid out at 600 px and expect cards of 510 px, then lay the list out at another width, run the main looper and expect the cards to follow. It should also pin that a holder bound without a list still gets 85% of the screen width, and that a detached adapter no longer reacts when its former list is resized.

@@ -1,5 +1,7 @@
 /*
- * Binds bulletins to cover cards. Each card gets a fixed width and the parent's height, the cover
+ * Binds bulletins to cover cards. Each card gets a fixed share of the list's width and the parent's
+ * height. The screen width stands in while the list has no width, and the cards are bound again when
+ * the list changes to a width that calls for another card width. The cover
  * image is loaded from its URL with a placeholder, and a tap pushes a navigation page. The
  * destination depends on the bulletin type. Types listed by BulletinQueries open a PageSizing
  * route built from the bulletin id and -1; any other type opens the route that
@@ -33,6 +35,20 @@
      */
     lateinit var imageLoader: ImageLoader
 
+    private var attachedList: RecyclerView? = null
+
+    // Cards keep the width they were bound with, so a resized list has to bind them again. This runs
+    // during the list's layout pass, where the adapter must not report changes, hence the post.
+    private val listResizeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (cardWidth(right - left) != cardWidth(oldRight - oldLeft)) {
+                view.post {
+                    // The adapter may have left this list in the meantime.
+                    if (attachedList === view) notifyDataSetChanged()
+                }
+            }
+        }
+
     class CoverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ListItemBulletinCoverBinding
 
@@ -41,13 +57,22 @@
         }
     }
 
+    /**
+     * Each card is 85% of the list width, so in a 600 px wide list a card is 510 px wide. A
+     * [listWidth] of 0 means that there is no list or that it is not laid out yet. The screen width
+     * is used then.
+     */
+    private fun cardWidth(listWidth: Int): Int {
+        val available = if (listWidth > 0) listWidth else Screen.getScreenSize().x
+        return (available * CARD_WIDTH_SHARE).toInt()
+    }
+
     private fun openDestination(destination: NavDirections, view: View) {
         NavigatorAccess.get().addPage(destination)
     }
 
     override fun onBindViewHolder(holder: CoverViewHolder, bulletin: Bulletin, position: Int) {
-        // Each card is 85% of the screen width, so on a 1080 px wide screen a card is 918 px wide.
-        val size = (Screen.getScreenSize().x * 0.85f).toInt()
+        val size = cardWidth(attachedList?.width ?: 0)
         val lp = LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.MATCH_PARENT)
         holder.itemView.layoutParams = lp
         imageLoader.load(
@@ -66,6 +91,18 @@
         holder.binding.coverImage.setOnClickListener { v -> openDestination(destination, v) }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(listResizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(listResizeListener)
+        if (attachedList === recyclerView) attachedList = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoverViewHolder {
         val view = inflate(parent, R.layout.list_item_bulletin_cover)
         return CoverViewHolder(view)
@@ -77,4 +114,8 @@
         // destination before it is rebound.
         holder.binding.coverImage.setOnClickListener(null)
     }
+
+    private companion object {
+        const val CARD_WIDTH_SHARE = 0.85f
+    }
 }
